The alternative detail screen can silently swap the vehicle being looked at. Every load fetches the parent's alternatives again and takes whatever now sits at the original index, so a reordered list yields another car and a shortened one ends in an error, even when the vehicle is still there. A selection made while a load is running also mixes the new index with the old parent's list. Once an alternative has been shown, loading again should keep that vehicle as long as it is offered, and each load should honour the selection it started with.

The view model keeps its choice in three loose fields: `_parentVehicleId`, `position` and `queryString`. `get` passes the parent id and query string to `getAlternatives`, then picks `it[this.position]` from whatever list arrives and transforms it. The index is the only identity the chosen alternative has. That is fine the first time, because the index presumably comes from a list the user has just tapped. It is weak on every later call, because the list is requested again and nothing in these lines ties index 2 to the vehicle that was at index 2 before.

Take `initWith(42, 2, "q")` and a first list whose vehicles have ids 5, 6 and 7. `get` emits vehicle 7. If a second `get` receives 7, 5, 6, the present code emits vehicle 6, although 7 is still on offer. If the second list holds only vehicle 7, `it[2]` throws inside `map` and the subscriber gets `onError`, again with the wanted vehicle in the list. With the new code both second calls emit vehicle 7.

There is a second fault in the same expression. `_parentVehicleId` and `queryString` are read when `get` is called, but `this.position` is read inside the lambda, when the list is emitted. Suppose `get` runs after `initWith(42, 2, "q")` and `initWith(43, 0, "q")` follows before the list arrives. The running load then takes index 0 of vehicle 42's alternatives, so it emits vehicle 5, which belongs to neither selection. With the new code that load emits vehicle 7, as it was asked to.

The information needed to repair the first fault is already collected. Both `get` and `fetchFullDetail` store their latest emission in `uiModel`, but neither consults it when choosing. The model carries an `id`, the same one `fetchFullDetail` receives with its argument, so the last shown model is a sound key for finding the vehicle again.

I want the three arguments and the shown model to live and die together, so I group them in one small private class, `AlternativeSelection`. `initWith` replaces the whole object. `get` takes a local reference to it before starting and uses that reference for the request, the pick and the recording. Copying only `position` into a local would cure the mixed index, but a late emission from an old load would still write its model into the state of the new selection, and the next `get` would then search for the wrong vehicle. With the model inside the selection, a late result lands in the object nobody uses any more.

The picking rule is in `pickFrom`. With no model shown yet it asks for the element at `position` and nothing else, so a first load behaves as it does now, including the index exception when the list is too short. With a shown model it tries `position` first, since an unchanged list is probably the common case, and then walks the other indices until an id matches. If no id matches, it falls back to the element at `position`.

That fallback deserves a thought. When vehicle 7 is gone and the second list is 5, 6, 8, the present code emits 8, and so does the new one. I could signal an error instead, but that would take away a page that is displayed today, and the need here is only to keep a vehicle that is still available. If the list is too short as well, `modelAt(position)` throws from inside `map` just as the present index does. After a fallback the newly emitted vehicle is recorded and becomes the one to keep.

I compare ids on the transformed models rather than on the raw list elements. These lines only establish that an element can be passed to `transformer.transform`; that it has an id of its own is likely but would need checking. The cost is that a moved vehicle may cause several transformations instead of one. The sequence is lazy, so it stops at the first match, and the unchanged case still transforms a single element. I expect `transform` to be free of side effects, which is worth confirming.

Passing the list size and a function from index to model keeps the element type out of the selection class. It also makes the rule easy to follow: the class knows about indices and shown models, while `get` alone knows about the service and the transformer.

`fetchFullDetail` needs more care now that its recorded result has an influence. Today it stores whatever it receives. If a caller passes the model of a previous alternative after a new `initWith`, an unconditional store would make that old vehicle the one to look for. I therefore take the selection at the start and record the full detail only when the passed model's id equals the id shown there. The emitted value is untouched either way, so subscribers notice nothing.

Calling `initWith` again always starts afresh, even with equal arguments. I considered keeping the shown model in that case, but an explicit index probably refers to a list the user has just seen, and that list may be ordered differently from the earlier one. Honouring the index is the safer reading. Before any `initWith`, the defaults remain parent id 0, index 0 and an empty query string, so `parentVehicleId` still answers 0.

For callers the signatures of `initWith`, `get`, `fetchFullDetail` and `parentVehicleId` stay as they are. Dependency injection goes through a generated factory whose `get()` returns this class, and that is unaffected, because the constructor is not involved. The fields I replace are all private. I add no synchronisation: the present fields have none either, and which threads the services emit on still has to be checked separately.

A test should stub `getAlternatives` with a different list per call and pin down the second emission for a reordered list, for one shortened to the shown vehicle, and for one where it has disappeared. A further case should hold the first list back in a subject, call `initWith` with other arguments, release the list and expect the vehicle of the first selection, followed by a `get` that follows the second. A first list that is too short should still end in `onError`. Finally, a `fetchFullDetail` for a vehicle left behind should not alter what the next `get` picks.

@@ -1,8 +1,9 @@
 /*
  * Presents the detail of a single alternative vehicle as a one-page recycler view model. initWith
- * stores the parent id, the alternative's index and a query string. get then fetches the parent's
- * alternatives, picks that index and transforms it into a VehicleDetailUiModel. Both get and
- * fetchFullDetail save their latest emission in uiModel. Leasing and sharing options are loaded
+ * stores the parent id, the alternative's index and a query string as one selection. The first get
+ * fetches the parent's alternatives, picks that index and transforms it into a VehicleDetailUiModel.
+ * A later get looks for the vehicle already shown, wherever the list now has it. Both get and
+ * fetchFullDetail save what they emit in the selection. Leasing and sharing options are loaded
  * from their services by vehicle id, and screenshots are tracked under screen ids of their own.
  */
 package ch.welnezo.welnezo.vehiclealternative
@@ -52,30 +53,21 @@
         VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction,
         VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
-    // Backing field for parentVehicleId. It stays 0 until initWith assigns it.
-    private var _parentVehicleId: Int = 0
-    // Index into the list of alternatives, separate from the page position arguments. Without
-    // initWith it stays 0, so get would pick the first alternative of parent id 0.
-    private var position : Int = 0
-    // Latest model emitted by get or fetchFullDetail, whichever emitted last. It is null before
-    // the first emission.
-    private var uiModel: VehicleDetailUiModel? = null
-    // Passed unchanged to getAlternatives. It is empty until initWith sets it.
-    private var queryString: String = ""
+    // What initWith last asked for, together with the model shown for it. Without initWith, get
+    // would pick the first alternative of parent id 0. initWith replaces the whole object, so a
+    // load that is still running keeps the selection it was started with.
+    private var selection = AlternativeSelection()
 
     override val englishScreenId: Int
         get() = R.string.screen_alternative_detail
 
     override val parentVehicleId: Int
-        get() = _parentVehicleId
+        get() = selection.parentVehicleId
 
-    // Only assigns fields and starts no loading. get reads _parentVehicleId when it is called, but
-    // reads position only when the list is emitted, so a later initWith can change which element
-    // is picked.
+    // Only replaces the selection and starts no loading. The shown model is forgotten, so the next
+    // get goes by position again. A get called earlier is not affected.
     override fun initWith(parentVehicleId: Int, position: Int, queryString: String) {
-        this._parentVehicleId = parentVehicleId
-        this.position = position
-        this.queryString = queryString
+        selection = AlternativeSelection(parentVehicleId, position, queryString)
 
     }
 
@@ -85,16 +77,19 @@
     // Contact-form screenshots are tracked under the contact screen id, and the path is ignored.
     override fun onContactFormScreenShotTaken(path: String?) = trackingService.trackScreenshotTaken(R.string.screen_detail_contact)
 
-    // Example: after initWith(42, 2, "q"), get fetches getAlternatives(42, "q") and transforms the
-    // element at index 2. If the list has fewer than three entries, the index throws inside map,
-    // which RxJava 1 delivers as onError.
+    // Example: after initWith(42, 2, "q"), the first get fetches getAlternatives(42, "q") and
+    // transforms the element at index 2. If that is vehicle 7 and a later list has it at index 0,
+    // the next get emits vehicle 7 from there. A first list with fewer than three entries throws
+    // inside map, which RxJava 1 delivers as onError.
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
-        // The alternative is picked by the position given to initWith, not by the page position
+        // The alternative is picked by the selection made in initWith, not by the page position
+        val selection = this.selection
         return alternativeService
-                .getAlternatives(_parentVehicleId, queryString)
-                .map { it[this.position] }
-                .map(transformer::transform)
-                .doOnNext { uiModel = it}
+                .getAlternatives(selection.parentVehicleId, selection.queryString)
+                .map { alternatives ->
+                    selection.pickFrom(alternatives.size) { index -> transformer.transform(alternatives[index]) }
+                }
+                .doOnNext { selection.shownModel = it }
     }
 
     // Looks up options by the passed model's id and the current ISO language, not by the stored
@@ -104,11 +99,16 @@
     }
 
 
-    // Keeps the superclass's fetch logic and only records its result, so uiModel then holds the
-    // full detail unless a later get emission replaces it.
+    // Keeps the superclass's fetch logic and only records its result, and only if the passed model
+    // is the one shown for the current selection. A vehicle left behind is not picked up again.
     override fun fetchFullDetail(uiModel: VehicleDetailUiModel): Observable<VehicleDetailUiModel> {
+        val selection = this.selection
         return super.fetchFullDetail(uiModel)
-                .doOnNext { this.uiModel = it }
+                .doOnNext { fullDetail ->
+                    if (uiModel.id == selection.shownModel?.id) {
+                        selection.shownModel = fullDetail
+                    }
+                }
     }
 
     // Leasing is looked up by vehicle id alone. The query string and parent id play no part.
@@ -120,4 +120,31 @@
     // englishScreenId.
     override fun onScreenshotTaken(path: String) = trackingService.trackScreenshotTaken(R.string.screen_alternative_detail)
 
+    /**
+     * The arguments of one initWith call plus the model last shown for them.
+     */
+    private class AlternativeSelection(val parentVehicleId: Int = 0,
+                                       val position: Int = 0,
+                                       val queryString: String = "") {
+
+        // Null until get has emitted for this selection.
+        var shownModel: VehicleDetailUiModel? = null
+
+        // Prefers the vehicle already shown and tries its original index first. If it is no longer
+        // among the count alternatives, or nothing was shown yet, the index alone decides.
+        fun pickFrom(count: Int, modelAt: (Int) -> VehicleDetailUiModel): VehicleDetailUiModel {
+            val shown = shownModel ?: return modelAt(position)
+            val atPosition = if (position in 0 until count) modelAt(position) else null
+            if (atPosition != null && atPosition.id == shown.id) {
+                return atPosition
+            }
+            return (0 until count).asSequence()
+                    .filter { it != position }
+                    .map(modelAt)
+                    .firstOrNull { it.id == shown.id }
+                    ?: atPosition
+                    ?: modelAt(position)
+        }
+    }
+
 }
